The transient analyzer test only covers one case: an upward frequency step of 10 MHz. A falling step, or a capture with no step at all, is never exercised, so a regression there would go unnoticed. The current checks also fail badly on bad data. If a trace never crosses the threshold, the timing assertion only reports a mismatch against NaN. If the device was never sent a sample count, the test dies with a bare parse error. I want the downward-step and no-step cases covered, and both failures to say plainly what went wrong.

The one test in this class starts the stand-in with a 50 MHz carrier and a 10 MHz step. It captures once and reads two series from the dataset: the wideband frequency in MHz and the narrowband offset from 55 MHz. It checks the levels before and after the step, and then the time of the step. That time comes from firstAbove, which returns the x value of the first point above a level, or Double.NaN if there is none. The expected time is 10 % of the record the device took, computed from the sample count in the stand-in setting DIAG:FVST:SAMP:A, minus TransientManager.videoFilterDelay and TransientManager.triggerOffset.

Two weaknesses follow directly from those lines. The first is what happens when the trace never crosses 50.5 MHz, for example because the analyzer produced a flat trace. firstAbove then returns NaN, and assertEquals(expected, NaN, 3 * dt) fails with a message comparing some small time against NaN. It does not say that the step was missing altogether. The second is the sample count. If the program never sent DIAG:FVST:SAMP:A to the device, getSetting presumably returns null, and Integer.parseInt(null) throws a NumberFormatException. That looks like a test bug, not a measurement failure. Both are invalid-input situations for the checks themselves, and both should fail with a message naming the cause.

The larger gap is coverage. The analyzer's step detection only ever sees a rising edge, and never sees the case where nothing changes. A falling step exercises the opposite sign of the wideband slope and of the narrowband offset. With a 60 MHz carrier, a −10 MHz step and the narrowband centre at 55 MHz, the wideband trace should go from 60 to 50 and the narrowband trace from +5 to −5. A zero step is the degenerate input. The wideband trace should stay at 50 MHz and the narrowband trace at −5 MHz, and neither should ever cross the levels the upward test uses. The stand-in probably accepts a negative or zero value in setTransientStep, since it takes a double, but that still has to be checked against the stand-in's step generation.

For the falling case I need a firstBelow twin of firstAbove. Reusing firstAbove with a negated series would be awkward, and a plain mirror reads the same way as the existing helper. The thresholds mirror the upward ones. The upward test looks for the first point above 50.5 when starting from 50, so the downward test looks for the first point below 59.5 when starting from 60. For the narrowband trace that is below 4.5 when starting from +5, mirroring above −4.5 when starting from −5. The expected time does not depend on the step direction, because the stand-in places the step at 10 % of the record either way, so the same formula applies.

To keep three tests from repeating the same setup, I move the configuration into a small static helper. That is the assertion that the transient type is selected, plus the four TransientManager fields: single repeat, no trigger, the 5–100 MHz wideband range and the 55 MHz narrowband centre. The existing test calls it too, so all three cases run under the same settings and cannot drift apart. The expected step time also becomes a helper. It reads the setting, asserts that it is not null with a message saying the sample count was not set on the device, and only then parses it. A third helper takes a crossing time and a trace name. It asserts the time is not NaN with the message "wideband step found" or "narrowband step found", and returns the time, so the timing assertions stay one line each.

Under the present code, suppose the analyzer fails to detect the step and the wideband trace stays at 50.0 throughout. firstAbove(wb, 50.5) gives NaN, and the test fails only on a timing mismatch. Under the new code the same trace fails with "wideband step found", which points straight at the missing edge. Now suppose the sample count was never sent. Today parseInt throws; afterwards the assertNotNull on the setting fails first with a readable message. When everything works, the upward test computes exactly the same expected value and checks it with the same 3 * dt tolerance, so its behaviour is unchanged.

In the no-step test, asserting NaN is the point. For the wideband trace I check that the end of the trace still reads 50 MHz within 0.1, and that firstAbove(wb, 50.5) is NaN. For the narrowband trace I check −5 within 0.1 at the end, and that firstAbove(nb, −4.5) is NaN. If the analyzer invented a spurious edge on a flat input, for instance from filter ringing, one of these would catch it. I still require more than 100 points in each series, so an empty dataset cannot pass by having no crossing.

The static helpers used by the other measurement tests keep their signatures and behaviour: leave, startStandIn, connectAndSelect, runOnce and waitForEnd. Spectrum monitoring, time stability and the trigger-and-burst test all call them, so nothing they get changes. The new helpers are private to this class. The expected-time helper is an instance method because it reads the standIn field, which each test assigns before capturing. tearDown still calls leave on that same field.

The class comment says the analyzer is run against the stand-in's frequency step. That stays true but is now incomplete, so I extend it to mention rising, falling and absent steps. I also document on firstAbove that it returns NaN when no point crosses, since the new tests depend on that.

No existing check is dropped or loosened. The levels, tolerances and the 3 * dt timing window in the upward test are the same. The new tests reuse those tolerances for their mirrored values. The only difference a reader of the failures will notice is the clearer messages when a step is missing or the sample count was never set.

@@ -22,7 +22,7 @@
 import dorrito.apph.threadmanager.ThreadManager.eMeasRequest;
 import dorrito.stub.instrument.InstrumentStandIn;
 
-/** The transient analyzer, run from its tab against the stand-in's frequency step. */
+/** The transient analyzer, run from its tab against the stand-in's frequency step: rising, falling and absent. */
 class TransientAnalyzerTest {
 
 	private InstrumentStandIn standIn;
@@ -85,11 +85,7 @@
 		connectAndSelect(MeasurementType.TRANSIENT_ANALYSIS_MEASUREMENT, TransientAnalyzerTab.class);
 		standIn.setCarrier(50e6);
 		standIn.setTransientStep(10e6);
-		assertEquals(MeasurementType.TRANSIENT_ANALYSIS_MEASUREMENT, ConfigManager.getSelectedMeasurementType());
-		TransientManager.triggerRepeating = TransientAnalyzerTab.TriggerRepeat.SINGLE;
-		TransientManager.triggerSource = TransientAnalyzerTab.TriggerSource2.NO_TRIGGER;
-		TransientManager.wbRange = TransientAnalyzerTab.WideBandRange2.ALG3A_5M_100M;
-		TransientManager.nbFreqCenter = 55e6;
+		configureSingleCapture();
 
 		runOnce(20000);
 
@@ -100,17 +96,95 @@
 		double dt = wb.getX(1).doubleValue() - wb.getX(0).doubleValue();
 		assertEquals(50.0, wb.getY(wb.getItemCount() / 20).doubleValue(), 0.05);
 		assertEquals(60.0, wb.getY(wb.getItemCount() - 2).doubleValue(), 0.1);
-		int n = Integer.parseInt(standIn.getSetting("DIAG:FVST:SAMP:A"));
-		double expected = 0.1 * n * dt - TransientManager.videoFilterDelay - TransientManager.triggerOffset;
-		assertEquals(expected, firstAbove(wb, 50.5), 3 * dt);
+		double expected = expectedStepTime(dt);
+		assertEquals(expected, found(firstAbove(wb, 50.5), "wideband"), 3 * dt);
 		// narrow band: the offset from its centre (55 MHz), in MHz
 		XYSeries nb = TransientManager.getCurrentDataset().getPlotData().nbFreqData;
 		assertTrue(nb.getItemCount() > 100, "narrowband points: " + nb.getItemCount());
 		assertEquals(-5.0, nb.getY(nb.getItemCount() / 20).doubleValue(), 0.05);
 		assertEquals(5.0, nb.getY(nb.getItemCount() - 2).doubleValue(), 0.1);
-		assertEquals(expected, firstAbove(nb, -4.5), 3 * dt);
+		assertEquals(expected, found(firstAbove(nb, -4.5), "narrowband"), 3 * dt);
 	}
 
+	@Test
+	void singleCaptureFindsADownwardStep() throws Exception {
+		standIn = startStandIn("TRAN");
+		connectAndSelect(MeasurementType.TRANSIENT_ANALYSIS_MEASUREMENT, TransientAnalyzerTab.class);
+		standIn.setCarrier(60e6);
+		standIn.setTransientStep(-10e6);
+		configureSingleCapture();
+
+		runOnce(20000);
+
+		assertNotNull(TransientManager.getCurrentDataset());
+		// wide band falls from 60 MHz to 50 MHz; narrow band from +5 MHz to -5 MHz around its centre
+		XYSeries wb = TransientManager.getCurrentDataset().getPlotData().wbFreqData;
+		assertTrue(wb.getItemCount() > 100, "wideband points: " + wb.getItemCount());
+		double dt = wb.getX(1).doubleValue() - wb.getX(0).doubleValue();
+		assertEquals(60.0, wb.getY(wb.getItemCount() / 20).doubleValue(), 0.05);
+		assertEquals(50.0, wb.getY(wb.getItemCount() - 2).doubleValue(), 0.1);
+		double expected = expectedStepTime(dt);
+		assertEquals(expected, found(firstBelow(wb, 59.5), "wideband"), 3 * dt);
+		XYSeries nb = TransientManager.getCurrentDataset().getPlotData().nbFreqData;
+		assertTrue(nb.getItemCount() > 100, "narrowband points: " + nb.getItemCount());
+		assertEquals(5.0, nb.getY(nb.getItemCount() / 20).doubleValue(), 0.05);
+		assertEquals(-5.0, nb.getY(nb.getItemCount() - 2).doubleValue(), 0.1);
+		assertEquals(expected, found(firstBelow(nb, 4.5), "narrowband"), 3 * dt);
+	}
+
+	@Test
+	void singleCaptureWithoutStepFindsNoStep() throws Exception {
+		standIn = startStandIn("TRAN");
+		connectAndSelect(MeasurementType.TRANSIENT_ANALYSIS_MEASUREMENT, TransientAnalyzerTab.class);
+		standIn.setCarrier(50e6);
+		standIn.setTransientStep(0);
+		configureSingleCapture();
+
+		runOnce(20000);
+
+		assertNotNull(TransientManager.getCurrentDataset());
+		// a flat input must stay flat: no edge may be reported in either band
+		XYSeries wb = TransientManager.getCurrentDataset().getPlotData().wbFreqData;
+		assertTrue(wb.getItemCount() > 100, "wideband points: " + wb.getItemCount());
+		assertEquals(50.0, wb.getY(wb.getItemCount() - 2).doubleValue(), 0.1);
+		assertTrue(Double.isNaN(firstAbove(wb, 50.5)), "no wideband step");
+		XYSeries nb = TransientManager.getCurrentDataset().getPlotData().nbFreqData;
+		assertTrue(nb.getItemCount() > 100, "narrowband points: " + nb.getItemCount());
+		assertEquals(-5.0, nb.getY(nb.getItemCount() - 2).doubleValue(), 0.1);
+		assertTrue(Double.isNaN(firstAbove(nb, -4.5)), "no narrowband step");
+	}
+
+	/** Selects a single, untriggered capture over 5 to 100 MHz with the narrow band centred at 55 MHz. */
+	private static void configureSingleCapture() {
+		assertEquals(MeasurementType.TRANSIENT_ANALYSIS_MEASUREMENT, ConfigManager.getSelectedMeasurementType());
+		TransientManager.triggerRepeating = TransientAnalyzerTab.TriggerRepeat.SINGLE;
+		TransientManager.triggerSource = TransientAnalyzerTab.TriggerSource2.NO_TRIGGER;
+		TransientManager.wbRange = TransientAnalyzerTab.WideBandRange2.ALG3A_5M_100M;
+		TransientManager.nbFreqCenter = 55e6;
+	}
+
+	/** The time the step shows at: 10 % into the record the device took, less the filter delay and trigger offset. */
+	private double expectedStepTime(double dt) {
+		String samples = standIn.getSetting("DIAG:FVST:SAMP:A");
+		assertNotNull(samples, "sample count set on the device");
+		return 0.1 * Integer.parseInt(samples) * dt - TransientManager.videoFilterDelay - TransientManager.triggerOffset;
+	}
+
+	/** Returns the time of a crossing, failing with the trace's name when the trace never crossed. */
+	private static double found(double time, String trace) {
+		assertFalse(Double.isNaN(time), trace + " step found");
+		return time;
+	}
+
+	/** The time of the first point below the level, or NaN if there is none. */
+	private static double firstBelow(XYSeries s, double level) {
+		for (int i = 0; i < s.getItemCount(); i++)
+			if (s.getY(i).doubleValue() < level)
+				return s.getX(i).doubleValue();
+		return Double.NaN;
+	}
+
+	/** The time of the first point above the level, or NaN if there is none. */
 	private static double firstAbove(XYSeries s, double level) {
 		for (int i = 0; i < s.getItemCount(); i++)
 			if (s.getY(i).doubleValue() > level)
